Renaming filters in a folder works only one filter at a time. A screen that wants to rename several filters of the same folder has to start a separate background task for each one. It then has to collect the separate answers itself before it knows that everything is finished.

Please make it possible to rename several filters of one folder in a single request, in the order given, with one success answer that carries all the renamed filters, or one failure answer. Renames that finished before a failure may stay in place. Renaming a single filter must keep working exactly as it does today.

Today the unit of work is exactly one filter. `CreateFolderFilterTask` holds one `requestFilter`, one `newFilterName` and one `ResultListener<RequestFilter>`. Its `execute` calls `repository.replaceFilter` once, and `onSuccess` hands that single result to the listener. Every rename therefore costs its own `useCaseExecutor.startThread` call and produces its own answer.

That is fine for a rename dialog, but awkward for a caller with several filters to rename. Suppose a screen wants to rename filter A to "Open" and filter B to "Done" in the folder "Work". Under the present lines it starts two tasks and receives two `onSuccess` calls, one with the renamed A and one with the renamed B. It has to count the answers, and it has to decide what to do when one succeeds and the other fails. Depending on how the executor schedules its work, the two `replaceFilter` calls may also overlap or run in the other order, which would still have to be checked there.

I want a second entry point that takes the folder name and a list of filter and name pairs, and answers once. With the same input, `createFolderFilters` starts one task, which calls `replaceFilter` for A with "Open" and then for B with "Done". The listener gets a single `onSuccess` with a list of two filters, the renamed A first and the renamed B second. The results follow the order of the request, so the caller can match them up by position.

The simplest alternative is to loop over `createFolderFilter` inside the new method and count the answers there. That only moves the bookkeeping from the screen into this class, and it still starts one task per filter. A second task class next to the present one would also work, but it would repeat the same three overrides almost word for word. I prefer to let `CreateFolderFilterTask` work on a list, with a single rename as a list of one pair.

The two entry points need listeners of different types, `ResultListener<RequestFilter>` and `ResultListener<List<RequestFilter>>`. The task therefore takes two functions, `onRenamed` and `onFailed`, instead of a listener, and each entry point adapts its own listener to them. For a single rename, `onRenamed` passes on `it.single()`. That call is safe, because `execute` maps one pair to exactly one result. Renaming A to "Open" alone still makes one `replaceFilter` call with the same three arguments, and the listener still gets the renamed filter itself, not a list. On failure it still gets `exception.error`, now read through `it.error`.

Failure in the middle of a list needs a clear rule. If A is renamed and `replaceFilter` then throws a `DataSourceException` for B, the exception leaves `execute` just as it does for a single rename, and nothing after B is attempted. The listener gets one `onFailure`, while A keeps its new name. I considered renaming A back, but the reverse call could fail as well and leave the folder in a state that is harder to explain. Since the listener's `onFailure` carries only the error, the comment on the new method tells callers to reload the folder after a failure.

Two smaller cases matter too. An empty list goes through the executor like any other request and ends in `onSuccess` with an empty list, so a caller needs no special branch. The caller might also change its list after the call while the task is still waiting or running, so I take a copy with `toList()` before the task is created. If the same filter stands in the list twice, the second pair still refers to the filter as it was before the first rename. What happens then is up to the repository, so I add no rule for it here.

The existing callers should not notice anything. `RequestListActivity` is injected with a `FolderFilterCreator` directly, so it can reach the new method without any change to `RenameFilterUseCase`. The generated factory passes two constructor arguments, and the constructor stays as it is. The file's opening comment describes the result as one filter, so it has to mention the new method and the possibility of several filters. The comment on the result field needs the same correction.

A test should use a fake repository and an executor that runs tasks directly. It should pin down that two pairs lead to one started task, two `replaceFilter` calls in order, and one `onSuccess` with both results in that order. A second case should make the middle one of three renames throw, and expect one `onFailure`, no `onSuccess` and no third call. The empty list deserves a case, and so does a single rename, on both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Implements RenameFilterUseCase by calling RequestFilterFolderRepository.replaceFilter with a
  * folder name, an existing request filter and a new filter name. rename and createFolderFilter do
- * the same work, because rename passes its arguments on unchanged. The arguments go into a
- * CreateFolderFilterTask, which useCaseExecutor.startThread drives through execute. It then calls
- * onSuccess with the filter that replaceFilter returned, or onFailure with the exception's error.
+ * the same work, because rename passes its arguments on unchanged. createFolderFilters renames
+ * several filters of one folder in one task. The arguments go into a CreateFolderFilterTask, which
+ * useCaseExecutor.startThread drives through execute. The listener's onSuccess then gets the filter
+ * or filters that replaceFilter returned, or its onFailure gets the exception's error.
  */
 package app.di15
 
@@ -44,40 +45,62 @@
         useCaseExecutor.startThread(
             CreateFolderFilterTask(
                 folderName = folderName,
-                requestFilter = requestFilter,
-                newFilterName = newFilterName,
-                dataSourceCallback = dataSourceCallback
+                renames = listOf(requestFilter to newFilterName),
+                onRenamed = { dataSourceCallback.onSuccess(it.single()) },
+                onFailed = { dataSourceCallback.onFailure(it.error) }
+            )
+        )
+    }
+
+    /**
+     * Renames several filters of one folder, in the order of renames, and answers once with all new
+     * filters in that order. The first failure ends the work. Filters renamed before it keep their
+     * new names, so the caller should reload the folder after onFailure.
+     */
+    fun createFolderFilters(
+        folderName: String,
+        renames: List<Pair<RequestFilter, String>>,
+        dataSourceCallback: ResultListener<List<RequestFilter>>
+    ) {
+        useCaseExecutor.startThread(
+            CreateFolderFilterTask(
+                folderName = folderName,
+                renames = renames.toList(),
+                onRenamed = { dataSourceCallback.onSuccess(it) },
+                onFailed = { dataSourceCallback.onFailure(it.error) }
             )
         )
     }
 
     private inner class CreateFolderFilterTask(
         private val folderName: String,
-        private val requestFilter: RequestFilter,
-        private val newFilterName: String,
-        private val dataSourceCallback: ResultListener<RequestFilter>
+        private val renames: List<Pair<RequestFilter, String>>,
+        private val onRenamed: (List<RequestFilter>) -> Unit,
+        private val onFailed: (DataSourceException) -> Unit
     ) : UseCaseExecutor.Task {
 
         /**
-         * Set in execute from the result of replaceFilter and read by onSuccess. It is only valid
+         * Set in execute from the results of replaceFilter and read by onSuccess. It is only valid
          * after execute has finished.
          */
-        private lateinit var newRequestFilter: RequestFilter
+        private lateinit var newRequestFilters: List<RequestFilter>
 
         override fun execute() {
-            newRequestFilter = repository.replaceFilter(
-                folderName = folderName,
-                requestFilter = requestFilter,
-                newFilterName = newFilterName
-            )
+            newRequestFilters = renames.map { (requestFilter, newFilterName) ->
+                repository.replaceFilter(
+                    folderName = folderName,
+                    requestFilter = requestFilter,
+                    newFilterName = newFilterName
+                )
+            }
         }
 
         override fun onSuccess() {
-            dataSourceCallback.onSuccess(newRequestFilter)
+            onRenamed(newRequestFilters)
         }
 
         override fun onFailure(exception: DataSourceException) {
-            dataSourceCallback.onFailure(exception.error)
+            onFailed(exception)
         }
 
     }
